Browser sign-in throws away whatever the browser says when it does not return a code. If the redirect carries an error instead, the user only sees a generic "Code null" failure. That happens when they decline the request or the server refuses it. A redirect with no URI at all crashes on the spot. We want the browser's own error and its description passed on as a recognisable failure, so callers can tell it apart from other sign-in errors. A user who declines in the browser should be treated like one who closed the browser. A missing URI should be an ordinary error, not a crash.

Today the result path for REQUEST_BROWSER_AUTH is narrow. With an OK result and a non-null intent, it takes data.getData() and reads the authorization code query parameter. It checks that the challenge is present, then that the code is present, then starts the exchange. Every other outcome of the redirect falls into one of those two generic messages, or into no message at all.

The first weak spot is the URI itself. data.getData() is nullable on Android, and the next line calls uri.getQueryParameter with no check. An OK result whose intent has no data throws a NullPointerException inside onActivityResult. Nothing catches it, so the failure escapes the view model instead of reaching showError like every other failure in this flow.

The second weak spot is the redirect that carries an error. An OAuth style redirect that fails usually has no code and has error and error_description parameters instead. The server probably sends those here as well, though that still has to be checked against the redirect it produces. The code reads only the code parameter. Take a user who taps "deny" in the browser and comes back with ?error=access_denied while the challenge is set. Today that goes to showError with "Code null". A redirect with ?error=server_error&error_description=Try+later gives the same "Code null". The real reason is lost, and a deliberate refusal looks like a broken flow.

I want three outcomes from the result path. First, a missing URI becomes showError with "Uri null". Second, an error parameter decides the outcome before the challenge and code checks, because such a redirect carries no code anyway. Third, the existing checks and the exchange stay exactly as they are for a normal redirect. For the error case, access_denied is treated like a non-OK result and goes through onAuthStarted, since the file already treats an abandoned browser as a cancellation. Any other error goes to showError with a dedicated exception.

That exception is a small public static nested class, BrowserAuthException, extending RuntimeException. It keeps the raw error code behind a getter. Its message is "Browser auth error: " followed by the code, plus the description in parentheses when one is present. For the server_error example that gives "Browser auth error: server_error (Try later)", because getQueryParameter decodes the plus sign. A plain RuntimeException with the same message would print as well. But callers of showError could then only tell it apart by parsing text. A typed exception lets an error screen branch on the code later without further changes here.

I also considered folding the error text into the existing "Code null" message. That would keep one branch, but it still mixes a refusal with a malformed redirect and gives no clean route to treating access_denied as a cancellation. A separate helper, onBrowserError, keeps onActivityResult readable. It holds the one decision, cancellation or error, and the error branch stays a single early return that matches the surrounding style.

The parameter names move into private constants at the top of the class: the existing code parameter, the two error parameters, and the access_denied value. The code parameter keeps exactly the same string, so the exchange sees the same code as before. The "code-challenge" key in saveState and restoreState stays untouched, because saved bundles depend on it and the task has nothing to do with state.

One ordering change needs care. Before, when both challenge and code were missing, the reported error was "Code challenge null", and the comment says so. An error redirect is now checked first. So a redirect with error=server_error after process death, with no challenge restored, now reports the browser error rather than "Code challenge null". I think that is the more useful message, because the browser's failure is the root cause. The comment on the challenge check is reworded so it still holds: the challenge-before-code order applies only when no error is reported. The file header also gets a sentence about how browser errors and a missing URI are handled, since it currently says only that failures go to showError.

Several edge cases are worth deciding now. An error parameter that is present but empty, as in ?error=, is non-null and is reported as a BrowserAuthException with an empty code. That seems better than silently falling through to "Code null". A redirect with both an error and a code follows the error. Whoever sent it signalled failure, and exchanging a code from a failed flow could only produce a second, confusing error. An error redirect does not clear codeChallenge, the same as the non-OK path today. The next startAuth overwrites it anyway.

Callers see three differences. The crash on a missing URI becomes a showError call. Error redirects now produce BrowserAuthException, or a cancellation for access_denied, where they used to produce "Code null". The new nested exception type is public. Successful sign-ins, non-OK results, other request codes and the saved state behave as before, and the start path is unchanged.

Tests should pin down each branch separately. An OK result with data whose getData() is null must reach showError with the message "Uri null" and start no exchange. A URI with error=access_denied must call onAuthStarted and not showError. A URI with error=server_error&error_description=Try+later must reach showError with a BrowserAuthException whose getError() is "server_error" and whose message is "Browser auth error: server_error (Try later)". Without a description, the message ends at the code. A URI with both error and the code parameter must not start the exchange. Finally, the existing cases need regression checks. A missing challenge with no error still gives "Code challenge null". A missing code still gives "Code null". A valid code with a challenge still registers the exchange through addCanceller.

@@ -2,7 +2,9 @@
  * Signs in through a browser. startAuth creates a code challenge and launches BrowserAuthStep
  * under REQUEST_BROWSER_AUTH. The returned URI's yandex_authorization_code parameter is then
  * exchanged by BrowserCodeExchange in a background task. Success goes to onAuthSuccess and
- * failures go to showError. The challenge is kept in a field and saved under "code-challenge", so
+ * failures go to showError. When the URI carries an error parameter instead, a denied access is
+ * treated as a cancellation and any other error is shown as a BrowserAuthException; a missing URI
+ * is shown as an error too. The challenge is kept in a field and saved under "code-challenge", so
  * it survives recreation between the launch and the result.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
@@ -26,6 +28,11 @@
 import com.yandex.passport.internal.ui.base.ActivityLaunchRequest;
 
 public class BrowserAuthSocialViewModel extends AuthSocialViewModel {
+    private static final String PARAM_CODE = "yandex_authorization_code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     @NonNull
     public final LoginHelper loginInteractor;
     @NonNull
@@ -67,9 +74,21 @@
             // onAuthStarted.
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
-                String code = uri.getQueryParameter("yandex_authorization_code");
-                // The challenge is checked before the code, so when both are missing the reported
-                // error is "Code challenge null".
+                // An OK result without a URI can carry neither a code nor an error.
+                if (uri == null) {
+                    showError(new RuntimeException("Uri null"));
+                    return;
+                }
+                // An error reported by the browser wins over the checks below, since such a
+                // redirect carries no usable code.
+                String error = uri.getQueryParameter(PARAM_ERROR);
+                if (error != null) {
+                    onBrowserError(error, uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+                    return;
+                }
+                String code = uri.getQueryParameter(PARAM_CODE);
+                // The challenge is checked before the code, so when both are missing and no error
+                // is reported the error is "Code challenge null".
                 if (codeChallenge == null) {
                     showError(new RuntimeException("Code challenge null"));
                     return;
@@ -104,4 +123,38 @@
             codeChallenge = savedInstanceState.getString("code-challenge");
         }
     }
+
+    /**
+     * Handles an error reported through the redirect URI. A denied access means the user declined
+     * in the browser and is treated like a cancelled browser; anything else is shown.
+     */
+    private void onBrowserError(@NonNull String error, @Nullable String description) {
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            onAuthStarted();
+        } else {
+            showError(new BrowserAuthException(error, description));
+        }
+    }
+
+    /**
+     * Failure reported by the browser itself through the redirect URI, as opposed to a failure
+     * while exchanging the code. Keeps the raw error code so that it can be told apart from the
+     * other failures passed to showError.
+     */
+    public static final class BrowserAuthException extends RuntimeException {
+        @NonNull
+        private final String error;
+
+        BrowserAuthException(@NonNull String error, @Nullable String description) {
+            super(description == null
+                ? "Browser auth error: " + error
+                : "Browser auth error: " + error + " (" + description + ")");
+            this.error = error;
+        }
+
+        @NonNull
+        public String getError() {
+            return error;
+        }
+    }
 }
